When an embedded frame inside a page navigates, such as an iframe changing its own source, the navigation is treated as if the whole page were navigating. The frame's target URL is loaded into the top-level WebView with a Referer, so the surrounding page is replaced by the frame's content. Navigations inside sub-frames should stay in their frame and leave the host page in place. Main-frame navigations should behave exactly as they do today, and the trusted-domain rule should still apply to every frame. Otherwise any page that uses frames breaks as soon as one of them navigates.

Today the client overrides only the String form of shouldOverrideUrlLoading. For a network URL that passes TrustedDomains.isTrusted, it records the URL through WebActivity.setLoadedUrl, calls view.loadUrl on it, with a Referer built from the current URL when there is one, and returns true. On API 24 and later the platform calls the WebResourceRequest overload. Its default implementation forwards to the String overload, so the frame information in the request is thrown away before this code runs. Every trusted network navigation the client intercepts, including one that starts inside an iframe, ends in view.loadUrl, and view.loadUrl always targets the main frame.

Take a trusted page P with an embedded frame that navigates to another trusted URL W. At present loadedUrl becomes W, and view.loadUrl(W) runs with Referer set to P stripped of its query. The whole WebView leaves P and shows W by itself. Under the new lines the request reports that it is not for the main frame. The method returns false after the trust check, so the WebView loads W inside the frame, P stays on screen, and loadedUrl still names P. That is correct, because P is still the page in the main frame.

The fix is to override the WebResourceRequest overload so that request.isForMainFrame() is available. The existing body moves into a private helper that takes the URL and a main-frame flag. The String overload still exists for platforms below API 24, which never call the request form. There the frame cannot be known, so it passes true and keeps exactly the current behaviour. The new override carries @TargetApi(Build.VERSION_CODES.N), and that needs imports for android.annotation.TargetApi and android.os.Build. Overriding a method that an older framework lacks is harmless at runtime, because the older framework never calls it.

I considered just returning false from the request overload for sub-frames and calling super otherwise. That would skip the trust check for frames entirely, which changes a rule this class already enforces. Instead the sub-frame branch sits after the TrustedDomains.isTrusted check. An untrusted frame navigation is still cancelled by returning true, exactly as now. Only trusted frame navigations change, and they are let through to their own frame. The branch also comes before setLoadedUrl, so the bridge's notion of the loaded page is not moved to a frame's URL while the main page stays put.

The non-network branch stays as it is for every frame. A custom scheme is still offered to the system through ACTION_VIEW, and true is still returned. Narrowing that for frames would be a different decision, so I am leaving it alone here. A null URL still returns false. In the request overload, a request whose getUrl() is null yields a null string, which the helper's existing null check turns into false, the same answer as before.

Redirects in the main frame are unaffected. isForMainFrame() is true for them, so they still go through setLoadedUrl and the Referer path. Reloads and history navigation do not pass through this method, so they do not change either. onReceivedError already filters on request.isForMainFrame(), so error handling and this client now agree on what counts as the page.

The class header comment says network URLs load inside the WebView with a Referer header. After this change that holds only for main-frame navigations, so I am rewording it to say that sub-frame navigations stay in their frame. The comment above setLoadedUrl is still accurate, because only main-frame loads reach it.

A test should drive the request overload with a mocked WebResourceRequest. For a trusted network URL with isForMainFrame() false, it should assert that the result is false, that loadUrl is not called, and that loadedUrl is unchanged. With isForMainFrame() true it should assert the current Referer load and a true result. For an untrusted URL it should assert true with no load, whatever the frame flag. The String overload should behave like the main-frame case.

@@ -1,15 +1,17 @@
 /*
  * WebViewClient for the page. It filters and reroutes navigations, and on a main-frame load error
  * it blanks the page and shows the error view. It also toggles the progress bar at page start and
- * finish, and clears history once after a navigation when WebActivity has flagged it. Network URLs
- * load inside the WebView with a Referer header, and other schemes go to the system through an
- * ACTION_VIEW intent.
+ * finish, and clears history once after a navigation when WebActivity has flagged it. Main-frame
+ * network URLs load inside the WebView with a Referer header, sub-frame network navigations stay in
+ * their own frame, and other schemes go to the system through an ACTION_VIEW intent.
  */
 package app.web;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -32,6 +34,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The platform calls this overload only before API 24, where the frame of the navigation
+        // is unknown, so every navigation is treated as a main-frame one.
+        return overrideNavigation(view, url, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl() == null ? null : request.getUrl().toString();
+        return overrideNavigation(view, url, request.isForMainFrame());
+    }
+
+    private boolean overrideNavigation(WebView view, String url, boolean isMainFrame) {
         // A null URL returns false, so the WebView handles the load itself.
         if (url == null) {
             return false;
@@ -43,6 +58,12 @@
             if (!TrustedDomains.isTrusted(url)) {
                 Logger.w(WebActivity.TAG, "shouldOverrideUrlLoading, not trust domain, refuse accessing..");
                 return true;
+            }
+            // A trusted sub-frame navigation is left to the WebView so it loads inside its own
+            // frame; loading it here would replace the whole page, and loadedUrl keeps naming
+            // the page in the main frame.
+            if (!isMainFrame) {
+                return false;
             }
             // Recording the target as loadedUrl before loading makes the bridge's checkTrusted
             // calls judge this new URL.
